The payment channel page can only be opened as a whole: a caller that already knows which channel the user wants has no way to say so, and the user has to find and tap it again. Let callers pass a channel id as the string extra "bundle_detail_channel_id". When the channels have loaded and that one has an SDK package and status "04", its detail should open by itself, once, including across a re-creation of the page. A channel that is missing or not eligible leaves the ordinary page. Callers that send no such extra see no difference.

The page takes one piece of direction from whoever opens it. The extras are checked for "bundle_page_from", and that value goes into extraText. Nothing near that code looks for a channel, so a caller that puts a channel id into the extras gets exactly the page it would have got without it.

That matters most when more than one channel is signed. The comment on primaryBean says it is set to the first channel that has an SDK package and status "04", so a second signed channel never becomes the primary one, whatever the user came for. A caller that knows the user wants that second channel can only drop them on the page and hope they find it.

What I want is a small optional request: a string extra, "bundle_detail_channel_id", naming one channel whose detail opens as soon as the channels are known. I make the key a public constant, EXTRA_DETAIL_CHANNEL_ID, so callers need not retype it. The detail is opened through presenter.showDetail with the channel id. The primary row's tap probably goes the same way, so the request should lead to the screen a tap already leads to, with no second route to maintain.

The request cannot be served in onCreate, because at that point the page has no channels and cannot tell whether the id exists or what its status is. The natural place is the end of onFundSourcesUpdated, after the divider and the add section have been settled. The ordinary page is then complete underneath, and when the user comes back from the detail they land on something finished. Null and empty updates return at the top of that method, so they neither serve the request nor use it up.

One alternative is to let the request replace the choice of primary channel, so that the named one sits in the primary row. I decide against it. It would change what the row means for this one visit, still cost a tap, and the list adapter may have its own idea of which channel to leave out of the list. Opening the detail leaves the row and the list alone.

The request has to be used once. The presenter's comment says onResume calls into it, and that is probably what loads the channels, so an update is likely to arrive each time the user returns to the page. If the id stayed set, closing the detail would open it again and the user could never reach the list. So openRequestedChannel clears requestedChannelId before it does anything else, and only then looks for the channel.

I also drop the request when the first non-empty update does not contain a suitable channel. Keeping it for a later update sounds generous, but it would mean a detail screen jumping up minutes later, while the user is reading the list or has just finished linking something. A request that cannot be met at once is better forgotten, and the page then behaves like any other visit.

Eligibility is an SDK package together with status "04", the same pair the primaryBean comment gives. I compare the id first and check the package and status only for the matching entry. The status comparison starts from the literal, so an entry with no status simply fails the check. I do not want to open the detail for an unsigned channel: for status "01" the add section is the way in, and whether the detail screen can cope with such a channel would need checking.

Take a list with channel A and channel B, both with an SDK package and status "04", and an intent whose "bundle_detail_channel_id" is "B". Today the value is never read, the list and the add section are filled, and the page waits, with A as the first qualifying channel. With the change, the same filling happens first, then requestedChannelId goes from "B" to null and presenter.showDetail is called with "B". On the next update requestedChannelId is null and nothing opens.

Now take the same intent with B at status "01". Today the page is simply filled, and B makes containsUnbind true if it has a package. With the change, findSignedChannel returns null for "B", the request is cleared and no detail opens, so the user sees the same page as before. An id that is not in the list at all ends the same way, and an empty string is never stored as a request in the first place.

The single-channel case needs its own thought. When handleSingleSignedChannel returns true, the update stops before the list is touched, and judging by its name the page is then already showing that one channel. Opening a further detail on top would be redundant if it is the requested channel and wrong if it is not. Leaving the request pending would let it fire on some later, longer update. So that branch clears requestedChannelId and returns as it does now.

Re-creation is the other trap. The intent outlives a rotation, so reading the extra in every onCreate would reopen the detail after it had already been shown. readRequestedChannel therefore trusts only the saved state when there is one. onSaveInstanceState writes the id while it is still waiting and writes nothing once it is used, which makes the restored value null. A rotation during loading still ends with the detail opening, and a rotation afterwards does not open it twice. One more case is the user backing out while channels load, where an update can arrive when the page is already finishing; the isFinishing check keeps a detail from appearing after the user has left.

Existing callers are unaffected. The settings page opens this activity with extras of its own and the fund source base class opens it with null extras; presumably neither uses the new key, so requestedChannelId stays null and openRequestedChannel returns at its first line. If the activity were declared with a launch mode that reuses the instance, a second request would arrive through onNewIntent, which this does not handle. It is probably a standard launch, but the manifest should be checked before a caller relies on it from the page itself.

Tests should pin down that a signed second channel gets exactly one showDetail call with its own id, that a second identical update adds none, and that an absent id, an empty id and a "01" channel produce none at all. They should also cover an empty update followed by a full one, where the call must still come. Two re-creation cases are worth having, one before the first update and one after it. The last is the settings route with a single "04" channel, where a pending request must be gone after the update and must not fire when a longer list follows.

@@ -8,6 +8,9 @@
  * A result for request code 4 that carries serialized list data is handed to the presenter, which
  * then refreshes the list, and the shared payment list data in TcmFundSourcesManager is cleared
  * both when the page is created and when it is destroyed.
+ * A caller may also name one channel in the extras. The first non-empty update then opens the
+ * detail of that channel, provided it has an SDK package and status "04". Such a request is used
+ * at most once, and it is kept while the page is re-created before the channels have arrived.
  */
 package com.fenbetec.mtrqrcode.business.fundsource;
 
@@ -74,6 +77,24 @@
      * of each update.
      */
     private TcmFundSourcesData.FundSourceBean primaryBean = null;
+
+    /**
+     * Optional string extra with the id of the channel whose detail should open by itself once the
+     * fund sources have been loaded.
+     */
+    public static final String EXTRA_DETAIL_CHANNEL_ID = "bundle_detail_channel_id";
+
+    /**
+     * Key under which a request that is still waiting is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_CHANNEL = "state_requested_channel";
+
+    /**
+     * Id of the channel whose detail still has to be opened, or null when nothing was requested or
+     * the request has been used up.
+     */
+    private String requestedChannelId = null;
+
     private ViewStub inUsedDetailStub;
     private View dividerLine;
     private View detailView;
@@ -96,6 +117,47 @@
 
         if (bundle.containsKey("bundle_page_from")) {
             extraText = bundle.getString("bundle_page_from");
+        }
+    }
+
+    /**
+     * Works out which channel, if any, the page still has to open by itself. On a first start the
+     * answer comes from the intent extras. On a re-creation it comes only from the saved state,
+     * because the intent keeps its extra after the request has been used up, and reading it again
+     * would reopen the detail after every rotation.
+     */
+    private void readRequestedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedChannelId = savedInstanceState.getString(STATE_REQUESTED_CHANNEL);
+            return;
+        }
+
+        if (getIntent() == null) {
+            return;
+        }
+
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle == null) {
+            return;
+        }
+
+        String channelId = bundle.getString(EXTRA_DETAIL_CHANNEL_ID);
+        // An empty id names no channel, so it counts as no request.
+        if (!TextUtils.isEmpty(channelId)) {
+            requestedChannelId = channelId;
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for the fund sources. A request that has been used up
+     * is not written, so readRequestedChannel restores null for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedChannelId != null) {
+            outState.putString(STATE_REQUESTED_CHANNEL, requestedChannelId);
         }
     }
 
@@ -191,6 +253,51 @@
     }
 
     /**
+     * Returns the channel with the given id if it has an SDK package and status "04", the same
+     * conditions that the primary row sets. Returns null when the id is not in the list or its
+     * channel does not meet them.
+     */
+    private TcmFundSourcesData.FundSourceBean findSignedChannel(TcmFundSourcesData bean, String channelId) {
+        for (TcmFundSourcesData.FundSourceBean item : bean.getList()) {
+            if (!channelId.equals(item.getChannelId())) {
+                continue;
+            }
+            if (hasThirdSdkPackage(channelId) && "04".equalsIgnoreCase(item.getSignStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail of the channel that the caller of this page asked for. Example: with "B"
+     * requested and the list [A "04", B "04"], both with SDK packages, the detail of B opens. With
+     * B in status "01" the page just stays on the list.
+     */
+    private void openRequestedChannel(TcmFundSourcesData bean) {
+        if (requestedChannelId == null) {
+            return;
+        }
+        // Used up here whatever the outcome. Otherwise the update that follows a return from the
+        // detail would open it again, or a much later update would open it unexpectedly.
+        String channelId = requestedChannelId;
+        requestedChannelId = null;
+
+        // The user may have left the page while the fund sources were loading.
+        if (isFinishing()) {
+            return;
+        }
+
+        TcmFundSourcesData.FundSourceBean channel = findSignedChannel(bean, channelId);
+        if (channel == null) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.showDetail(channel.getChannelId());
+        }
+    }
+
+    /**
      * The add section is changed through runOnUiThread, which runs the change at once when already
      * on the UI thread and otherwise queues it for that thread.
      */
@@ -278,6 +385,9 @@
             return;
         }
         if (handleSingleSignedChannel(bean)) {
+            // The only channel is already shown in detail, so a request has nothing left to open
+            // and must not fire on a later, longer list.
+            requestedChannelId = null;
             return;
         }
         listAdapter.setData(bean);
@@ -311,6 +421,8 @@
         otherLinkText.setVisibility(hasOtherLink ? View.VISIBLE : View.GONE);
         dividerLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
         updateAddSection(containsUnbind);
+        // Comes last, so that the page is complete when the user returns from the detail.
+        openRequestedChannel(bean);
     }
 
     @Override
@@ -360,6 +472,7 @@
         presenter = new FundSourcePresenter(this);
         setActivityHandler(presenter);
         readPageFrom();
+        readRequestedChannel(savedInstanceState);
         bindViews();
 
         TcmFundSourcesManager.getInstance().clearPaymentListData();
